The polling in these tests is slower and less predictable than it needs to be. Each check waits in fixed 200 ms steps, and the servlet check always sleeps before its first request. The limit counts tries rather than time, so slow requests can stretch a wait well past 20 seconds. The waits should notice a change soon after it happens and should give up after about 20 seconds of real time.

Two tests in this class spend most of their time waiting. waitForPublished looks at the registry and then sleeps 200 ms between looks, for up to 100 tries. The servlet test's loop is worse. It sleeps 200 ms before its first request, so even a servlet that is already answering "v2" costs a full pause. After that it polls only every 200 ms. A change that lands just after a look is seen up to 200 ms late. With three waits across the class, plus the swap of the servlet, that latency adds up on every run.

The bound is also a count and not a time. The comment says "about 20 seconds", but that is only true when each look costs nothing. Registry.get is in-process and cheap. In the servlet loop, though, each try is an HTTP request. If each request took 300 ms while the servlet is cycling, 100 tries would span 100 × (200 + 300) ms = 50 s before the assertion reports the last error.

I want both waits to run against a clock deadline taken from System.nanoTime. They should look again every 25 ms and stop as soon as the change shows. I compare with System.nanoTime() - deadline, not with a plain less-than, so the check stays correct if the nano clock wraps. I put the budget and the pause into two static constants just above waitForPublished, so the two loops cannot drift apart. I keep the 20-second budget as it is. A shorter pause must not also become a shorter limit, because that would loosen the tests.

The servlet loop becomes request-first. It asks, stores either the body or the exception text in answer as before, breaks on "v2" or on the deadline, and only then sleeps. The final assertEquals( "v2", answer ) still reports the last error on a timeout. A request made right after compileGreeting may still see "v1" until the next sync cycle, which is fine because the loop simply asks again. Polling the servlet every 25 ms does add some load, but only for the second or so until the swap. In waitForPublished the final assertEquals stays after the loop and still fails with the last state seen. The comment there has to change, because it speaks of 100 tries at 200 ms.

As an example, take a descriptor that is picked up 1.05 s after it is written. Today the registry is checked at 0, 200, … 1200 ms, so the wait returns at about 1.2 s. With the new loop it returns between 1.05 and 1.075 s. For the servlet, if the new class answers 1.05 s after the compile, today the loop returns after its sixth request at about 1.2 s plus request time. The new loop returns on the first request after 1.05 s. If the servlet is already "v2" when the loop starts, the loop returns at once instead of after 200 ms. No check is dropped or loosened. Only the time at which each check fires changes.

@@ -148,12 +148,19 @@
 		return text;
 	}
 
+	/**
+	 * How long a wait for a change may take in all, and the pause between two looks at it.
+	 */
+	private static final long WAIT_NANOS = 20_000_000_000L;
+	private static final long POLL_MILLIS = 25;
+
 	private static void waitForPublished( String path, boolean published ) throws Exception
 	{
-		// Polls up to 100 times with 200 ms between tries, about 20 seconds, and stops early once
-		// the registry agrees.
-		for( int i = 0; i < 100 && (Registry.get( path ) != null) != published; i++ )
-			Thread.sleep( 200 );
+		// Looks every 25 ms until the registry agrees or about 20 seconds have passed; the limit
+		// is measured by the clock, not by a count of tries.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		while( (Registry.get( path ) != null) != published && System.nanoTime() - deadline < 0 )
+			Thread.sleep( POLL_MILLIS );
 
 		// When the wait runs out, the test fails here with the state that was last seen.
 		assertEquals( published, Registry.get( path ) != null );
@@ -194,10 +201,12 @@
 		compileGreeting( "v2" );
 		// Failed requests store the exception text in answer, so polling goes on while the servlet
 		// is down and a timeout reports the last error.
+		// The first request goes out at once; later ones follow every 25 ms until about 20 seconds
+		// have passed by the clock.
 		String answer = null;
-		for( int i = 0; i < 100 && !"v2".equals( answer ); i++ )
-		{
-			Thread.sleep( 200 );
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		while( true )
+		{
 			try
 			{
 				answer = get( greeting );
@@ -206,6 +215,9 @@
 			{
 				answer = e.toString();
 			}
+			if( "v2".equals( answer ) || System.nanoTime() - deadline >= 0 )
+				break;
+			Thread.sleep( POLL_MILLIS );
 		}
 
 		assertEquals( "v2", answer );
